The voice-wave replay is not reliably shut down. Stopping a session can race with a replay round that is still setting up the player. That round can then create a fresh player after the stop, play the tone once and leave the player unreleased. Stopping while the player has just been reset can throw out of stopConfig, which skips the SADP shutdown and, on the timeout path, kills the handler thread. Restarting a running session also leaves the old replay message pending. After a stop, the tone must stay silent, and only one replay chain may drive the player.

The audio part of a session works as a chain. startVoiceWave spawns a thread that writes the wave file into the cache directory, then spawns a second thread to set up playback. That thread checks `running` once, then resets the shared `mediaPlayer` (or creates one if it is null), sets the data source, calls prepareAsync, and only then installs the prepared and completion listeners. On completion it posts message 2 with a 5 s delay, and message 2 calls startVoiceWave again. stopConfig clears `running`, removes the handler messages and calls stopVoiceWave. stopVoiceWave stops and releases the player and nulls the field.

None of this is coordinated across threads. `running` is a plain boolean written by the caller or the handler thread and read on a freshly started thread. The player is touched by the playback thread, by stopVoiceWave on whatever thread calls stopConfig, and by the listener callbacks, with no lock.

The worst case follows directly. Say a replay round has passed its `if (running)` check when stopConfig runs. stopVoiceWave releases the player and sets `mediaPlayer` to null. The playback thread then sees null, builds a new MediaPlayer, prepares it and starts it. The tone plays once after the user stopped the session, and nothing releases that player until stopVoiceWave runs again. The completion message it posts finds `running` false on the next round, so the chain dies. The leaked player stays.

The second problem lies in stopVoiceWave. MediaPlayer.stop() throws IllegalStateException when the player is idle or only initialised. That is exactly its state between `mediaPlayer.reset()` and the end of preparation in a new round. If stopConfig lands in that window, the exception escapes stopVoiceWave and then stopConfig. release() is not called, the field is not nulled, and stopSadp, which comes after stopVoiceWave, never runs, so discovery keeps going. When stopConfig is called from the timeout case of the handler, the exception escapes handleMessage on the handler thread and takes the app down.

Third, the listeners are installed after prepareAsync. A player that prepares quickly could in principle report preparation before the prepared listener exists, and the round would then stay silent and never post a replay. Setting both listeners first costs nothing.

Fourth, startConfig does not clear a pending message 2. If startConfig is called while a session is running, as the plugin may do when it restarts provisioning, the old replay message still fires later. The direct startVoiceWave call from startConfig also starts a round. Two rounds then compete for the same player.

I want a single notion of "the current round" that every thread can check under one lock. The code already hints at a flag-based approach, since it checks `running` inside the playback thread, but a flag cannot tell an old round from a new one: after stop followed by start, `running` is true again and a stale thread would carry on. So each startVoiceWave call takes a new number from an `int voiceRound` under a `voiceLock` object, and stopVoiceWave moves the number on as well. A round is current only while `running` is true and its number equals `voiceRound`. A small helper, isCurrentVoiceRound, answers that under the lock.

The playback setup moves into its own method, playVoiceFile. It runs entirely inside `synchronized (voiceLock)`. It returns at once if its round is no longer current, and otherwise resets or creates the player, sets the data source, sets the stream type and looping, installs the listeners and calls prepareAsync last. Because stopVoiceWave takes the same lock, it either runs wholly before setup, which bumps the round so setup bails out, or wholly after it, which stops and releases the fully set-up player. The half-way interleaving that produced the leaked player cannot happen.

The listeners also check under the lock that the callback's player is still `mediaPlayer` and that their round is still current. onPrepared only starts the player if both hold. onCompletion only posts message 2 if both hold. A player that was released, or a round that a newer one has replaced, therefore cannot start sound or extend the chain. The generation thread does a cheap check of its round before writing the file, so a stopped or replaced round does not even rebuild the wave.

stopVoiceWave now runs under the lock, bumps `voiceRound`, and wraps `mediaPlayer.stop()` in a catch for IllegalStateException. It then always calls release() and nulls the field. stopConfig can therefore no longer throw from this point, and stopSadp after it always runs. I catch only IllegalStateException, because that is what stop() signals for a wrong state. Swallowing more would hide real faults. `running` becomes volatile so the threads read the latest value even outside the lock, and startConfig removes message 2 before calling startVoiceWave so a restart leaves exactly one chain.

Holding a lock while calling reset, setDataSource, stop and release is acceptable. Those are short synchronous calls, and none of them waits on the thread that delivers the listener callbacks. The lock is never held while the wave file is generated, so stopConfig never waits for file generation. I leave the file name, the packet built by buildConfigPacket, the 5 s replay delay and the 120 s timeout exactly as they are. Nothing a device or caller relies on changes.

Two walks through the numbers show the difference. startConfig gives round 1. It completes, message 2 fires 5 s later and gives round 2. stopConfig arrives while round 2's playback thread is about to build the player: `running` becomes false and `voiceRound` becomes 3. Today that thread may create a new player after release and play once. With the change, playVoiceFile sees round 2 against 3 with `running` false and returns without touching anything. In the second case, round 4 has just called reset() when the timeout fires. Today stop() on the idle player throws out of handleMessage and SADP keeps running. With the change, the exception is caught, the player is released and nulled, and stopSadp executes.

A restart while running behaves well too. The pending message 2 is removed, startVoiceWave takes the next number, and any old round still generating or preparing finds its number stale and gives up. If an old player is mid-playback, the new round's reset silences it. Because reset stops that playback, its completion never fires, and in any case its round is no longer current.

For tests, I would pin down three things. Calling stopConfig right after startConfig must leave `mediaPlayer` null with no later start. Calling stopConfig while the player is freshly reset must not throw and must still stop SADP. A second startConfig must leave no message 2 queued before the new round completes. The existing buildConfigPacket checks are unaffected, since that method does not change.

@@ -39,10 +39,10 @@
     private static final int CONFIG_TIMEOUT_MS = 2 * 60 * 1000;
     private Context context;
     /**
-     * Set by startConfig and cleared by stopConfig; the playback thread checks it once before it
-     * sets up the player.
-     */
-    private boolean running = false;
+     * Set by startConfig and cleared by stopConfig; the playback threads and player listeners check
+     * it, together with the voice round, under voiceLock before they touch the player.
+     */
+    private volatile boolean running = false;
     private com.hikvision.wifi.a.f smartConfig;
     private ConfigCallback callback;
 
@@ -69,6 +69,16 @@
      */
     private Handler handler = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer and voiceRound, so setting up, starting, replaying and releasing the
+     * player never interleave across threads.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Moved on by every startVoiceWave and by stopVoiceWave; a round whose number is no longer
+     * current leaves the player alone.
+     */
+    private int voiceRound = 0;
     private String maskIpAddress;
     private WifiManager.MulticastLock multicastLock;
     /**
@@ -154,6 +164,9 @@
             }
         },3000);
 
+        // A replay still pending from an earlier start is dropped, so only this start drives the
+        // player.
+        handler.removeMessages(2);
         startVoiceWave();
         // Drops any countdown still pending from an earlier start, so the single timeout runs a
         // full 120 s from this call.
@@ -214,9 +227,18 @@
 
     private void startVoiceWave() {
         FileLogger.debug(LOG_TAG,"start voicewave config");
+        // Each round takes its own number; a newer round or stopVoiceWave moves the number on, so
+        // the threads of an older round give up instead of driving the shared player.
+        final int round;
+        synchronized (voiceLock) {
+            round = ++voiceRound;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentVoiceRound(round)) {
+                    return;
+                }
                 final File voiceFile = new File(context.getCacheDir(), "voicemsg11.wav");
                 boolean result = com.ezviz.utils.d.a(voiceFile.getAbsolutePath(),
                         ssid.getBytes(), buildConfigPacket(context, ssid, password), 0);
@@ -224,71 +246,103 @@
                 if (result) {
                     new Thread(new Runnable() {
                         public void run() {
-                            // A replay that is already running when stopConfig clears the flag
-                            // returns here without touching the player.
-                            if (running) {
-
-                                try {
-                                    // The player from the previous round is reset and reused; it
-                                    // is created only when stopVoiceWave has released it or none
-                                    // exists yet.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.reset();
-                                    }
-
-                                    if (mediaPlayer == null) {
-                                        mediaPlayer = new MediaPlayer();
-                                    }
-                                    FileInputStream voiceStream = new FileInputStream(voiceFile);
-                                    try {
-                                        mediaPlayer.setDataSource(voiceStream.getFD());
-                                    } finally {
-                                        // The stream can be closed right after setDataSource
-                                        // returns, because MediaPlayer does not need the
-                                        // descriptor kept open after that call.
-                                        voiceStream.close();
-                                    }
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.setLooping(false);
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        public void onPrepared(MediaPlayer player) {
-                                            player.start();
-
-                                        }
-                                    });
-
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        public void onCompletion(MediaPlayer player) {
-                                            // Sends message 2 after 5 s, which calls
-                                            // startVoiceWave again and rebuilds and replays the
-                                            // file until stopConfig removes the message.
-                                            handler.sendEmptyMessageDelayed(2,5000);
-                                        }
-                                    });
-
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    FileLogger.debug("startVoiceWaveConfig","播放器设置声音失败："+e.getMessage());
-                                }
+                            playVoiceFile(voiceFile, round);
+                        }
+                    }).start();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sets up and starts the shared player for one round. Everything runs under voiceLock, so
+     * stopVoiceWave cannot release the player half way through, and a round that stopConfig or a
+     * newer round has superseded returns without touching the player.
+     */
+    private void playVoiceFile(File voiceFile, final int round) {
+        synchronized (voiceLock) {
+            if (!isCurrentVoiceRound(round)) {
+                return;
+            }
+            try {
+                // The player from the previous round is reset and reused; it is created only when
+                // stopVoiceWave has released it or none exists yet.
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
+
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                FileInputStream voiceStream = new FileInputStream(voiceFile);
+                try {
+                    mediaPlayer.setDataSource(voiceStream.getFD());
+                } finally {
+                    // The stream can be closed right after setDataSource returns, because
+                    // MediaPlayer does not need the descriptor kept open after that call.
+                    voiceStream.close();
+                }
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setLooping(false);
+                // The listeners are in place before prepareAsync, so a quick preparation cannot be
+                // missed; both ignore a player or round that is no longer current.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer player) {
+                        synchronized (voiceLock) {
+                            if (player == mediaPlayer && isCurrentVoiceRound(round)) {
+                                player.start();
                             }
                         }
-                    }).start();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Nulling the player makes the next startVoiceWave create a fresh one instead of resetting a
-     * released player.
+                    }
+                });
+
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {
+                        synchronized (voiceLock) {
+                            // Sends message 2 after 5 s, which calls startVoiceWave again and
+                            // rebuilds and replays the file, unless stopConfig or a newer round
+                            // has taken over.
+                            if (player == mediaPlayer && isCurrentVoiceRound(round)) {
+                                handler.sendEmptyMessageDelayed(2,5000);
+                            }
+                        }
+                    }
+                });
+                mediaPlayer.prepareAsync();
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+                FileLogger.debug("startVoiceWaveConfig","播放器设置声音失败："+e.getMessage());
+            }
+        }
+    }
+
+    private boolean isCurrentVoiceRound(int round) {
+        synchronized (voiceLock) {
+            return running && round == voiceRound;
+        }
+    }
+
+    /**
+     * Moves the round number on so no round in flight can start or replay the player, then stops
+     * and releases it. Nulling the player makes the next startVoiceWave create a fresh one instead
+     * of resetting a released player.
      */
     private void stopVoiceWave() {
-        if (mediaPlayer != null) {
-            FileLogger.debug(LOG_TAG,"stopVoiceWaveConfig");
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (voiceLock) {
+            voiceRound++;
+            if (mediaPlayer != null) {
+                FileLogger.debug(LOG_TAG,"stopVoiceWaveConfig");
+                try {
+                    // stop() throws while the player is idle or only initialised, for example
+                    // right after a new round has reset it; the release must still happen.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
